The sliding conversation row keeps two copies of the same "come to rest" logic. Opening and closing each set the row's translation, compare it with the stored state, flip the flag and call the matching listener, all spelled out twice. The release at the end of a drag reaches that logic through the public methods. The check that both children are present is also written out in more than one place. I want one clear place that decides where the row rests and when listeners hear about it. The row's behaviour and its callbacks must stay exactly as they are today.

Today `open()` and `close()` are near mirror images. Each moves the top child with `setTranslationX`, `open()` to minus the first child's width and `close()` to 0. Each then checks whether `open` already holds the target value. If it does not, it flips the flag and calls `onOpened` or `onClose` when a listener is set. The only real difference beyond the target is that `close()` first returns early when the layout has fewer than two children, because `setSwipeEnabled(false)` can reach it before inflation has added both views.

The release path at the end of `drag` decides between the two states with `-translation > width / 2f` and then calls `open()` or `close()`. So the threshold lives in one place, but the resting logic it relies on is duplicated. The child-count test `getChildCount() < 2` appears in `close()` and again in the guard of `startsDrag`.

The weakness is ordinary drift risk. The "only notify on a real change" rule is written twice. A future tweak could easily land in one branch and not the other, such as resetting `startTranslation` or adding a callback for a state change. The file header promises that opened and closed are reported "only when the state actually changes", and that promise should live in a single method.

I will introduce one private method that takes the target state as a boolean. It sets the translation to `-actions().getWidth()` when opening and to 0 when closing. It returns if `open` already equals the target. Otherwise it stores the new state and calls `onOpened` or `onClose`. `open()` becomes a one-line call with true. `close()` keeps its comment and its early return, now written as a call to a small `hasBothChildren()` helper, and then calls the same method with false. The drag release collapses to a single call that passes the comparison result straight through. The comment with the 200-pixel example stays above it and stays true.

I considered having `open(boolean)`-style public overloads instead. That would add surface that the adapter and controller do not need; they only call `close()`, `setSwipeEnabled` and `setSwipeListener`. A private method keeps the public contract untouched.

I also considered moving the child guard into the shared method, so that `open()` would silently do nothing without children. That would change behaviour. Today `open()` on a layout missing its children fails on a null child, and its Javadoc says it expects both to be present. A refactor should not quietly turn that into a no-op. So the guard stays in `close()` only.

The drag path now calls the shared method directly and no longer passes through `close()`'s guard. That is safe. By the time the release decision runs, `drag` has already called `actions().getWidth()` and `row().setTranslationX(...)` earlier in the same invocation, so both children necessarily exist. The ternary in the shared method only evaluates `actions().getWidth()` on the opening branch, so closing still never reads the first child's width, just as `close()` never did.

The order of callbacks is preserved. On release, `dragging` is cleared and `onHandRelease(this, 0, 0)` fires first. Then the resting decision runs, and it may fire `onOpened` or `onClose`. With an actions width of 200 and a release translation of -120, the comparison 120 > 100 is true. Before, that went to `open()`, which set -200 and, if the row had been closed, called `onOpened`. Now the shared method receives true and does exactly that. With a release at -90, 90 > 100 is false. The row goes to 0, and `onClose` fires only if it had been open, the same as `close()` did. A zero width gives a translation of 0 and a comparison of 0 > 0, which is false, so it closes without a callback when already closed, unchanged. Repeated `close()` calls from the adapter on an already closed row still only reset the translation and stay silent.

In `startsDrag` the guard reads `!swipeEnabled || dragging || !hasBothChildren()`. That is logically identical to the old `getChildCount() < 2` form, and the comment above it about "a child missing" still describes it. Nothing else in the touch handling changes. The slop comparison, the interception, and the start-open or start-close notification all stay as they are.

A test should pin down the notification rule through every entry point. Calling `open()` twice fires `onOpened` once. Calling `close()` on a fresh row fires nothing. Calling `close()` with fewer than two children neither throws nor notifies. A simulated drag released past half the width ends at minus the width and reports `onHandRelease` before `onOpened`. A release short of half returns to 0 and reports `onClose` only when the row started open. `setSwipeEnabled(false)` before children exist must remain harmless.

@@ -71,28 +71,16 @@
      * Expects both children to be present, since it reads the first child's width.
      */
     public void open() {
-        row().setTranslationX(-actions().getWidth());
-        if (!open) {
-            open = true;
-            if (listener != null) {
-                listener.onOpened(this);
-            }
-        }
+        settle(true);
     }
 
     public void close() {
         // setSwipeEnabled may call this before the children exist, so a layout without both
         // children is left alone.
-        if (getChildCount() < 2) {
+        if (!hasBothChildren()) {
             return;
         }
-        row().setTranslationX(0);
-        if (open) {
-            open = false;
-            if (listener != null) {
-                listener.onClose(this);
-            }
-        }
+        settle(false);
     }
 
     @Override
@@ -116,7 +104,7 @@
     private boolean startsDrag(MotionEvent ev) {
         // A drag in progress is not detected again; with swiping off or a child missing no drag
         // starts at all.
-        if (!swipeEnabled || dragging || getChildCount() < 2) {
+        if (!swipeEnabled || dragging || !hasBothChildren()) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -166,12 +154,31 @@
             }
             // Past half the width it opens: with width 200, a translation of -120 opens and -90
             // closes.
-            if (-translation > width / 2f) {
-                open();
+            settle(-translation > width / 2f);
+        }
+    }
+
+    /**
+     * Moves the row to one of its two resting places, fully open or closed, and tells the listener
+     * only when the state actually changes. Closing never reads the first child's width.
+     */
+    private void settle(boolean opening) {
+        row().setTranslationX(opening ? -actions().getWidth() : 0);
+        if (open == opening) {
+            return;
+        }
+        open = opening;
+        if (listener != null) {
+            if (opening) {
+                listener.onOpened(this);
             } else {
-                close();
+                listener.onClose(this);
             }
         }
+    }
+
+    private boolean hasBothChildren() {
+        return getChildCount() >= 2;
     }
 
     private View actions() {
